The data layer can store and read manual rule pages, but nothing here can tell how two versions of the same page differ. A caller holding a saved page and a freshly loaded one has to compare every property by hand, and must retype the property names as string literals to refer to them.

We want to ask which properties differ between two pages and get their names back, empty when nothing changed. Those names should be the ones the field table already uses, and callers should be able to refer to them without retyping. Storing, reading and copying stay as they are.

The DAO describes a ManualRulePage as five named properties: ruleId, backgroundUrl, devNum, displaySwitch and ruleName. Each name exists only as a string literal passed to a ModelField constructor inside newModelHolder. That is enough to reach one property by name, but nothing uses the same description to compare two pages. The question "what changed between these two" has no answer in this class, although this is the place that knows which properties count.

The need follows from how the class is used. The intelligent data source reads pages with select and writes whole lists with insertOrUpdate. Code that holds both a stored page and a newly loaded one may well want to know whether only displaySwitch moved or whether backgroundUrl is new as well, since the second probably means another image to load. Today it would have to call five getters on each page and invent its own names for the outcome.

I add a static method, changedFieldNames, which takes the earlier page and the later page and returns a set of names. It is static because the comparison needs only the two pages, while the constructor demands a DbSession. Making it an instance method would force someone to have a session open just to compare two objects already in memory.

The obvious alternative is to build a holder and walk its fields table, so that a new property would be picked up automatically. I decide against it for two reasons. The table is filled inside the holder's own instance initializer, and whether it can be read from outside the holder is something I would still have to check in ModelHolder. Every call would also build five accessor objects only to throw them away. Direct getter calls are plain, and they match the way copy is described as working over the same five properties.

The price of direct calls is one more spot to remember when a property is added. The header comment currently says a new property needs a ModelField and a line in copy, which would no longer be the whole list. I extend it to mention the name constant and the comparison line too, along with what goes wrong if one is forgotten: the property is not reachable by name, is lost in copies or is never reported as changed.

The returned names have to agree with the names in the field table, otherwise a caller could not take a reported name and use it to look up the accessor. Two independent sets of literals would agree only by luck and could drift with a single typo. So the five names become public constants, and the ModelField constructors take them instead of the literals. The values are character for character the present ones, so anything that relies on a property being called devNum, for example, still finds it under that name.

Equality deserves care. The accessors hand numbers out as Integer, so a comparison written with != on two such values may compare references: two separately boxed values of 1000 can look different although they are equal. Strings have the same trap, and either side may also be null. Objects.equals covers all of this, treating two nulls as equal and a null against a value as a difference. A small private helper holds that rule so that it is written once rather than five times.

Take a stored page with ruleId 7, backgroundUrl null, devNum 2, displaySwitch 0 and ruleName "Evening", and a newer one that differs only in displaySwitch 1. The present class offers no call that takes both; the new method returns a set holding just "displaySwitch". If the newer page also carries an empty string as backgroundUrl, the result is "backgroundUrl" and "displaySwitch", in that order, because null and empty are different stored values and I do not want to blur them. Two pages with identical values give an empty set.

The key takes part in the comparison as well. Pages with ruleId 7 and 8 are really two different pages, and reporting "ruleId" lets the caller notice the mix-up, whereas leaving it out silently would make them look like versions of one page. I use a LinkedHashSet so that the names come out in the order in which the properties are registered, which keeps results predictable. Both arguments must be real pages; a page with no stored counterpart is simply new, and that decision belongs to the caller, so a null argument fails with a NullPointerException.

A test should pin down the empty result for equal pages, each property reported alone when only it differs, null against null and null against a value, and large equal Integer values that are boxed separately. It should also check that the five constants keep their present text, since the field table now depends on them. The constructor and the accessor bodies are untouched, so existing calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Gives the DAO base class a field table for ManualRulePage: the constructor passes the model
  * class and session up. newModelHolder builds a holder whose instance initializer registers one
  * named getter/setter pair per property and marks ruleId as the key. The holder's copy method
- * rebuilds a detached ManualRulePage from the same five properties. A new property on
- * ManualRulePage needs both a ModelField here and a line in copy, or it is neither reachable by
- * name nor carried into copies.
+ * rebuilds a detached ManualRulePage from the same five properties, and changedFieldNames compares
+ * two pages across them. A new property on ManualRulePage needs a FIELD_ constant, a ModelField
+ * under that name, a line in copy and a line in changedFieldNames, or it is not reachable by name,
+ * is lost in copies or is never reported as changed.
  */
 package com.videogo.model.v3.intelligent;
 
@@ -13,9 +14,43 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ManualRulePageDao extends RealmDao<ManualRulePage, Integer> {
+    // The names under which the properties are registered in the holder's field table, and the
+    // names that changedFieldNames reports.
+    public static final String FIELD_RULE_ID = "ruleId";
+    public static final String FIELD_BACKGROUND_URL = "backgroundUrl";
+    public static final String FIELD_DEV_NUM = "devNum";
+    public static final String FIELD_DISPLAY_SWITCH = "displaySwitch";
+    public static final String FIELD_RULE_NAME = "ruleName";
+
     public ManualRulePageDao(DbSession dbSession) {
         super(ManualRulePage.class, dbSession);
+    }
+
+    /**
+     * Names the properties whose values differ between two pages, in the order in which the field
+     * table registers them. The key ruleId is compared too, so a result that contains it means the
+     * two pages belong to different rules. The set is empty when all five properties are equal.
+     * Neither page may be null, but their property values may be.
+     */
+    public static Set<String> changedFieldNames(ManualRulePage before, ManualRulePage after) {
+        Set<String> names = new LinkedHashSet<>();
+        addIfChanged(names, FIELD_RULE_ID, before.getRuleId(), after.getRuleId());
+        addIfChanged(names, FIELD_BACKGROUND_URL, before.getBackgroundUrl(), after.getBackgroundUrl());
+        addIfChanged(names, FIELD_DEV_NUM, before.getDevNum(), after.getDevNum());
+        addIfChanged(names, FIELD_DISPLAY_SWITCH, before.getDisplaySwitch(), after.getDisplaySwitch());
+        addIfChanged(names, FIELD_RULE_NAME, before.getRuleName(), after.getRuleName());
+        return names;
+    }
+
+    private static void addIfChanged(Set<String> names, String fieldName, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(fieldName);
+        }
     }
 
     @Override
@@ -27,7 +62,7 @@
                 ModelField<ManualRulePage, Integer> field;
                 // ruleId matches the Integer key type in RealmDao<ManualRulePage, Integer>, which
                 // is why this field alone is also stored as keyField.
-                field = new ModelField<ManualRulePage, Integer>("ruleId") {
+                field = new ModelField<ManualRulePage, Integer>(FIELD_RULE_ID) {
                     @Override
                     public Integer getFieldValue(ManualRulePage page) {
                         return page.getRuleId();
@@ -46,7 +81,7 @@
                 ModelField<ManualRulePage, String> field2;
                 // backgroundUrl and ruleName are String properties, while devNum and displaySwitch
                 // share the Integer type of the key.
-                field2 = new ModelField<ManualRulePage, String>("backgroundUrl") {
+                field2 = new ModelField<ManualRulePage, String>(FIELD_BACKGROUND_URL) {
                     @Override
                     public String getFieldValue(ManualRulePage page) {
                         return page.getBackgroundUrl();
@@ -60,7 +95,7 @@
                 fields.put(field2.getFieldName(), field2);
 
                 ModelField<ManualRulePage, Integer> field3;
-                field3 = new ModelField<ManualRulePage, Integer>("devNum") {
+                field3 = new ModelField<ManualRulePage, Integer>(FIELD_DEV_NUM) {
                     @Override
                     public Integer getFieldValue(ManualRulePage page) {
                         return page.getDevNum();
@@ -74,7 +109,7 @@
                 fields.put(field3.getFieldName(), field3);
 
                 ModelField<ManualRulePage, Integer> field4;
-                field4 = new ModelField<ManualRulePage, Integer>("displaySwitch") {
+                field4 = new ModelField<ManualRulePage, Integer>(FIELD_DISPLAY_SWITCH) {
                     @Override
                     public Integer getFieldValue(ManualRulePage page) {
                         return page.getDisplaySwitch();
@@ -89,7 +124,7 @@
 
 
                 ModelField<ManualRulePage, String> field5;
-                field5 = new ModelField<ManualRulePage, String>("ruleName") {
+                field5 = new ModelField<ManualRulePage, String>(FIELD_RULE_NAME) {
                     @Override
                     public String getFieldValue(ManualRulePage page) {
                         return page.getRuleName();
